The deposit dialog repeats the same facts in many places. The panel and close box coordinates are typed out separately for drawing and for click handling, the "is this dialog up" test is copied into every handler, and the flag clearing that dismisses it appears four times. Moving or resizing the dialog means finding every copy, and a missed one leaves a close box that is drawn in one spot and clickable in another. Each of these should be stated once. What is drawn, which clicks dismiss the dialog, and how callers use it must stay exactly as today.

The dialog has three kinds of repetition, and all of them concern its own layout and lifetime. The first is geometry. The panel rectangle 669, 389, 583, 254 is written once where the panel is drawn and again where a click is tested against it. The close box 1204, 389, 48, 48 is written four times: for the hover test, for each of the two tinted draws, and for the click test.

The second is the guard. render, keyTyped, mouseClicked and handleBack each open with the same condition on ModalState.open and isActive(). The third is dismissal. mouseClicked clears the shared flag and the instance flag in two separate branches, and close and hide each do it again before turning keyboard repeat off.

The geometry is the part most likely to cause trouble. Drawing and hit testing have to agree, yet nothing ties them together except matching numbers. If somebody moves the close box to x 1190 in the draw calls and overlooks the click test, the box appears in the new place and only partly answers there. The compiler has no opinion on that, and the fault shows up only when someone clicks near the edge.

I want each rectangle to exist once, as a named thing that can be drawn and hit tested. A small private nested class, Area, holds x, y, width and height in unscaled layout units. PANEL, CLOSE_BOX and CLOSE_ICON are its three instances. The alternative is a dozen integer constants, four per rectangle, but then every call still lists four names in the right order, which keeps most of the noise and the chance of mixing up a pair.

The scaling rule needs care. Today x goes through Dimens.scaleX while y, width and height all go through Dimens.scaleY. That looks like a slip for the width, but it is applied consistently to the panel, the close box and the icon, and it probably keeps the shapes square on wide screens. Area therefore follows the same rule, and its comment says so, so that nobody corrects it in passing.

Area keeps the unscaled numbers and scales them on every use. Storing scaled values in the static instances would be a mistake: the factors presumably depend on the window size, and static fields are set once when the class loads. A resize would then leave the dialog at its old position. The present lines call Dimens every time, so keeping that costs nothing new.

Rounding is another detail to hold on to. The draw calls pass the scaled results straight to Drawer.drawQuad, while the hit tests cast each scaled value to int first. I keep both habits: Area.draw passes the values uncast, and the new private isInside overload does the four casts before handing over to the existing public isInside. That public method keeps its signature and its half-open comparison, since other code may call it.

In render, the hover branch binds the same texture on both sides and draws the same rectangle; only the tint differs, 0.3 against 0.21. A single closeTint value chosen by the hover test says that directly. With a scale factor of one as an example, a cursor at 1210, 400 lies inside the box, so the present code takes the first branch and draws at 0.3, and the new code picks 0.3 for closeTint. At 1252, 400 the cursor is just past the edge, because 1204 plus 48 is 1252 and the upper bound is exclusive, and both forms use 0.21. Alpha stays 0.99 in both cases.

In mouseClicked, the two dismissing branches have identical bodies, so they can become one condition: the click is outside both the panel and the top bar, or it is on the close box. Neither test has an effect of its own, so joining them with a short-circuit or gives the same answer. At the same scale, a click at 1252, 400 is outside the panel, whose right edge is also 1252, and below the 72-unit top bar, so it dismisses before and after. A click at 960, 30 lands on the top bar and leaves the dialog up in both versions. A click at 700, 500 is within the panel and away from the close box, so it carries on past the dismissal check either way.

Dismissal has one asymmetry that I must not smooth over. close and hide call Keyboard.enableRepeatEvents(false), while the mouse paths clear only the two flags. Sending the mouse paths through close would be shorter, but it would change a global keyboard setting on a click that does not touch it now. So dismiss clears just the flags, mouseClicked calls that, and close adds the keyboard call on top. Whether the mouse paths ought to turn repeat off as well is a separate question about behaviour.

hide has exactly the same three statements as close, so it simply calls close. Both stay public because other code may use either name. The only way to tell the difference would be a subclass that overrides close, since hide would then follow it; I consider that unlikely for this dialog, and following would be the sensible result anyway.

The guard becomes a private isShown. I avoid the word visible because the class already has a public static field of that name, which the menu screen reads to decide whether to refresh its buttons, and the two are not the same thing. keyTyped and handleBack do nothing after their guard today. They keep that shape, because they are public entry points and removing them is not part of this.

Callers should notice nothing. The donate screen creates the dialog, runs init, sets the button action and text, and forwards render and mouseClicked; none of those signatures change. The additions are private, and the new fields are static, so Lombok's class-level accessors and its generated equals and hashCode, which cover instance fields, do not pick them up.

A test, if the scaling can be fixed to a known factor, should pin the boundaries: the last pixel inside the close box dismisses, a point inside the panel beside it does not, a point outside the panel does, and a point on the top bar does not. It should also check that both flags are false after each dismissing route, that a click while either flag is already false changes nothing, and that only close and hide touch the keyboard repeat setting. The drawing is best checked by eye at two window shapes, one wide and one narrow, comparing the close box's hover zone with where it appears.

@@ -33,6 +33,18 @@
 
     /** Whether a deposit dialog is shown (the menu's buttons stay as they are meanwhile). */
     public static boolean visible;
+
+    /** The whole dialog panel; a click inside it does not count as a click outside the dialog. */
+    private static final Area PANEL = new Area(669, 389, 583, 254);
+
+    /**
+     * The top right corner of the panel: it ends at 1204 + 48 = 1252 = 669 + 583, the panel's
+     * right edge.
+     */
+    private static final Area CLOSE_BOX = new Area(1204, 389, 48, 48);
+
+    /** The cross in the close box, 16 units in from its left and top edges. */
+    private static final Area CLOSE_ICON = new Area(1220, 405, 16, 16);
 
     private String mainText;
     private String secondText;
@@ -76,7 +88,7 @@
     }
 
     public void render(int mouseX, int mouseY, float partialTicks) {
-        if(!ModalState.open || !this.isActive()) return;
+        if(!this.isShown()) return;
 
         // Blending is on while the backdrop is drawn, then switched off so the panel is drawn
         // fully opaque, and switched back on for the close box, text and buttons.
@@ -87,20 +99,16 @@
         GL11.glDisable(GL11.GL_BLEND);
 
         fgm.TextureManager.bindTexture("modals_bg", GuiTextures.MODALS_BG);
-        Drawer.drawQuad(Dimens.scaleX(669), Dimens.scaleY(389), Dimens.scaleY(583), Dimens.scaleY(254), 0.9f, 0.9f, 0.9f, 1f);
+        PANEL.draw(0.9f, 0.9f, 0.9f, 1f);
         GL11.glEnable(GL11.GL_BLEND);
 
         // The close box uses a lighter tint (0.3 instead of 0.21) while the cursor is over it, as
         // hover feedback.
-        if(isInside(mouseX, mouseY, (int) Dimens.scaleX(1204), (int) Dimens.scaleY(389), (int) Dimens.scaleY(48), (int) Dimens.scaleY(48))) {
-            fgm.TextureManager.bindTexture("modals_close_bg", GuiTextures.MODALS_CLOSE_BG);
-            Drawer.drawQuad(Dimens.scaleX(1204), Dimens.scaleY(389), Dimens.scaleY(48), Dimens.scaleY(48), 0.3f, 0.3f, 0.3f, 0.99f);
-        } else {
-            fgm.TextureManager.bindTexture("modals_close_bg", GuiTextures.MODALS_CLOSE_BG);
-            Drawer.drawQuad(Dimens.scaleX(1204), Dimens.scaleY(389), Dimens.scaleY(48), Dimens.scaleY(48), 0.21f, 0.21f, 0.21f, 0.99f);
-        }
+        final float closeTint = this.isInside(mouseX, mouseY, CLOSE_BOX) ? 0.3f : 0.21f;
+        fgm.TextureManager.bindTexture("modals_close_bg", GuiTextures.MODALS_CLOSE_BG);
+        CLOSE_BOX.draw(closeTint, closeTint, closeTint, 0.99f);
         fgm.TextureManager.bindTexture("modals_close_icon", GuiTextures.MODALS_CLOSE_ICON);
-        Drawer.drawQuad(Dimens.scaleX(1220), Dimens.scaleY(405), Dimens.scaleY(16), Dimens.scaleY(16), 1f, 1f, 1f , 1f);
+        CLOSE_ICON.draw(1f, 1f, 1f, 1f);
 
         // The string's width is scaled and subtracted from scaleX(961), which right-aligns the
         // title so it ends near that point. The subtitle below is aligned the same way.
@@ -117,26 +125,20 @@
     }
 
     public void keyTyped(char keyChar, int keyCode) {
-        if(!ModalState.open || !this.isActive()) return;
+        if(!this.isShown()) return;
 
 
     }
 
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        if(!ModalState.open || !this.isActive()) return;
-
-        // Clicks outside the modal that are not on the top bar close it
-        if(!isInside(mouseX, mouseY, (int) Dimens.scaleX(669), (int) Dimens.scaleY(389), (int) Dimens.scaleY(583), (int) Dimens.scaleY(254)) && !isInside(mouseX, mouseY, 0, 0, Dimens.screenWidth, (int) Dimens.scaleY(72))) {
-            ModalState.open = false;
-            this.setActive(false);
-            return;
-        }
-
-        // The close box ends at 1204 + 48 = 1252 = 669 + 583, the panel's right edge. It lies
-        // inside the panel, so it is tested after the outside check.
-        if(isInside(mouseX, mouseY, (int) Dimens.scaleX(1204), (int) Dimens.scaleY(389), (int) Dimens.scaleY(48), (int) Dimens.scaleY(48))) {
-            ModalState.open = false;
-            this.setActive(false);
+        if(!this.isShown()) return;
+
+        // Clicks outside the modal that are not on the top bar close it. The close box lies
+        // inside the panel, so it needs a test of its own.
+        final boolean onTopBar = this.isInside(mouseX, mouseY, 0, 0, Dimens.screenWidth, (int) Dimens.scaleY(72));
+        final boolean outside = !this.isInside(mouseX, mouseY, PANEL) && !onTopBar;
+        if(outside || this.isInside(mouseX, mouseY, CLOSE_BOX)) {
+            this.dismiss();
             return;
         }
 
@@ -154,7 +156,7 @@
     }
 
     public void handleBack() {
-        if(!ModalState.open || !this.isActive()) return;
+        if(!this.isShown()) return;
 
     }
 
@@ -163,16 +165,34 @@
      * the same.
      */
     public void close() {
+        this.dismiss();
+        Keyboard.enableRepeatEvents(false);
+    }
+
+    public void hide() {
+        this.close();
+    }
+
+    /**
+     * The dialog is on screen only while the shared flag and this instance's flag are both set.
+     */
+    private boolean isShown() {
+        return ModalState.open && this.isActive();
+    }
+
+    /**
+     * Clears both flags and nothing else; unlike close, it leaves keyboard repeat events alone.
+     */
+    private void dismiss() {
         ModalState.open = false;
         this.setActive(false);
-        Keyboard.enableRepeatEvents(false);
-    }
-
-    public void hide() {
-
-        ModalState.open = false;
-        this.setActive(false);
-        Keyboard.enableRepeatEvents(false);
+    }
+
+    /**
+     * Tests the cursor against an area at the current scale, cut down to whole pixels.
+     */
+    private boolean isInside(int mouseX, int mouseY, Area area) {
+        return this.isInside(mouseX, mouseY, (int) Dimens.scaleX(area.x), (int) Dimens.scaleY(area.y), (int) Dimens.scaleY(area.width), (int) Dimens.scaleY(area.height));
     }
 
     public boolean isInside(int mouseX, int mouseY, int x, int y, int w, int h){
@@ -181,6 +201,31 @@
         return mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
     }
 
+    /**
+     * A rectangle of the dialog in unscaled layout units, shared by drawing and hit testing. It is
+     * scaled on each use, never in advance. Only x goes through scaleX; y, width and height all
+     * go through scaleY.
+     */
+    private static final class Area {
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        private Area(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Fills the area with the currently bound texture, tinted by the given colour. */
+        private void draw(float red, float green, float blue, float alpha) {
+            Drawer.drawQuad(Dimens.scaleX(this.x), Dimens.scaleY(this.y), Dimens.scaleY(this.width), Dimens.scaleY(this.height), red, green, blue, alpha);
+        }
+    }
+
     @Override
     public String toString() {
         return "FGuiDeposite(mainText=" + this.getMainText() + ", secondText=" + this.getSecondText() + ", error=" + this.isError() + ", warningMessage=" + this.getWarningMessage() + ", count=" + this.getCount() + ", active=" + this.isActive() + ", modalButtons=" + this.getModalButtons() + ")";
